When the text has more lines than the limit, the builder finds where to cut by hit-testing a horizontal position on the last allowed line. That only works for left-to-right text laid out from the left edge. Right-to-left paragraphs lose most or all of the last line, and the alignment cannot be changed at all.

The cut also takes no account of a line break or trailing spaces before it, or of spans that make the text wider. The end text can then wrap onto an extra line.

Please make the alignment configurable. Truncation should always give at most `maxLines` lines and keep the end text on the last line, whatever the direction or alignment. Trailing whitespace before the end text or the cut should be dropped.

Today `build()` makes a first layout, static or dynamic. If that layout has more lines than `maxLines`, it picks a cut offset with `layout.getOffsetForHorizontal(maxLines - 1, x)`. With an end marker, `x` is the width minus the measured width of `endText`, or of `DEFAULT_END_TEXT` when `endText` is empty. Without a marker, `x` is the full width. The text is then cut at that offset, the marker is optionally appended in `ellipseColor`, and a `StaticLayout` is rebuilt from the result. Nothing checks that the rebuilt layout actually fits in `maxLines`.

The core weakness is that hit-testing turns a width budget into a position measured from the layout's left edge. That is the same as "this many pixels of text from the start of the line" only when the line starts at the left edge and runs left to right.

For a right-to-left paragraph under `ALIGN_NORMAL`, the start of the line sits at the right edge. Asking for the offset at `x = width` then probably returns the line's start offset, not its end. Take an RTL text that spans three lines with `maxLines` 1 and no marker. `getOffsetForHorizontal(0, width)` most likely gives 0, so `text` becomes empty and the rebuilt layout shows nothing. The intended result is the whole first line. With a marker, the same inversion keeps only the part of the first line that lies to the right of `width - endWidth`. That is a few characters from the logical start rather than everything except the last few.

The `alignment` field exists and is passed to both layout constructors, but nothing ever sets it, so it is always `ALIGN_NORMAL`. Callers who need centred or opposite-aligned text have no way to ask for it. Simply adding a setter would make the hit-testing problem worse: a centred last line does not start at x = 0, so the horizontal budget would be offset by however far the line is shifted. The setter and the truncation fix therefore belong together.

The second weakness is what happens around line breaks and spaces. Take `"ab\ncd\nef"` with `maxLines` 2, a marker and a generous width. Line 1 is `"cd\n"`, running from offset 3 to 6. Hit-testing at a position past the end of `"cd"` returns an offset at or near the line end. If that offset lands after the newline, the marker is appended to a text that ends in `"\n"`. The rebuilt layout then has three lines, the marker sits alone on the third, and the limit is broken. Trailing spaces cause a softer version of the same problem: `"Hello "` plus the marker shows a gap before the marker and spends width on an invisible character.

The third weakness is that the marker width comes from `paint.measureText`, which ignores spans. Spans on `text` or on `endText` itself, such as a larger size, can make the appended result wider than the budget. Since the rebuilt layout is never checked, the marker then wraps past the limit.

I will measure text directly instead of asking the layout for a horizontal position. `layout.getLineStart(maxLines - 1)` and `layout.getLineEnd(maxLines - 1)` are logical offsets and do not depend on direction or alignment. `paint.breakText(text, lineStart, lineEnd, true, available, null)` counts how many characters from the logical start of that line fit in the remaining width. That is exactly the quantity the old `x` was standing in for. For the no-marker path, no measuring is needed at all: the cut is simply the end of the last allowed line.

I considered keeping `getOffsetForHorizontal` and correcting `x` with `getLineLeft`, `getLineRight` and `getParagraphDirection`. That covers alignment and direction but still leaves mixed-direction lines and the newline problem, and it is harder to read. Measuring from the logical line start is simpler and correct for every case the builder can produce.

Both paths then strip trailing whitespace, including `'\n'`, from the cut. The stripping never goes below `lineStart`, so it cannot eat into earlier lines. If the text before `lineStart` ends in a newline, that newline only closes line `maxLines - 2`. A text ending there lays out as exactly `maxLines` lines, the last one empty, so the limit holds. In the `"ab\ncd\nef"` example the cut becomes 5, `breakText` fits both characters of `"cd"`, and the result is `"ab\ncd"` plus the marker, laid out on two lines.

To guarantee the limit despite spans, the marker path rebuilds and checks. While the new layout has more than `maxLines` lines and the cut is still after `lineStart`, it steps back one character with `TextUtils.getOffsetBefore`, trims whitespace again and rebuilds. `getOffsetBefore` keeps surrogate pairs together and respects replacement spans, so the loop never leaves half an emoji before the marker. The loop ends because the cut strictly decreases and is bounded by `lineStart`. In the usual case no extra rebuild happens at all.

`breakText` counts UTF-16 units and can stop between a high and a low surrogate. So when the returned cut is before `lineEnd` and the character at the cut is a low surrogate, I step back by one.

If the available width is zero or negative, the cut stays at `lineStart` and the loop has nothing to trim. The result is the earlier lines plus the marker. This matches what hit-testing at a non-positive x gave before.

The marker is chosen once: `endText` when it is non-empty, otherwise `DEFAULT_END_TEXT`. It is measured the same way as before, and I rely on nothing about its content. Appending it, with or without the `ForegroundColorSpan` and `ActivityUtil.setSpan`, moves into one helper so the loop can reuse it. As before, the final truncated text is written back to `text`, and the truncated layout is always a `StaticLayout`. A shared helper creates static layouts so the constructor arguments live in one place. The shadow handling after truncation is unchanged.

The new `setAlignment` follows the other fluent setters and returns `this`. It maps `null` back to `ALIGN_NORMAL`, which is also the field's default, so callers that never use it see the same layout as now. `maxLines` below 1 was already unusable, since line `-1` is invalid; `getLineStart(-1)` fails the same way, so I leave that as a caller error.

Tests should cover:
- an RTL string with `maxLines` 1, no marker, keeping the whole first line;
- the same string with a marker, keeping the logical start of the line;
- `"ab\ncd\nef"` with `maxLines` 2 giving exactly two lines with the marker after `"cd"`;
- a trailing-space case showing no space before the marker;
- a colored marker keeping its span range;
- a large `AbsoluteSizeSpan` on the text, where the result still has at most `maxLines` lines;
- a surrogate pair at the cut, never split;
- `ALIGN_CENTER` truncating at the same offset as `ALIGN_NORMAL`.

@@ -70,6 +70,12 @@
         return this;
     }
 
+    public TextLayoutBuilder setAlignment(Layout.Alignment alignment)
+    {
+        this.alignment = alignment == null ? Layout.Alignment.ALIGN_NORMAL : alignment;
+        return this;
+    }
+
     public TextLayoutBuilder setMaxLines(int maxLines)
     {
         this.maxLines = maxLines;
@@ -131,35 +137,18 @@
         }
         if (layout.getLineCount() > maxLines)
         {
-            int end;
+            int lastLine = maxLines - 1;
+            int lineStart = layout.getLineStart(lastLine);
+            int lineEnd = trimTrailingSpace(text, lineStart, layout.getLineEnd(lastLine));
             if (hasEnd)
             {
-                boolean aboveEllipse=!TextUtils.isEmpty(endText);
-                if(aboveEllipse)
-                {
-                    end = layout.getOffsetForHorizontal(maxLines-1, width -paint.measureText(endText, 0, endText.length()));
-
-                }else {
-                    end = layout.getOffsetForHorizontal(maxLines-1, width -paint.measureText(DEFAULT_END_TEXT));
-                }
-                SpannableStringBuilder builder=new SpannableStringBuilder();
-                builder.append(text.subSequence(0, end));
-                if(ellipseColor!=0)
-                {
-                    int start=builder.length();
-                    builder.append(aboveEllipse?endText: DEFAULT_END_TEXT);
-                    int endPosition=builder.length();
-                    ActivityUtil.setSpan(builder,new ForegroundColorSpan(ellipseColor),start,endPosition);
-                }else {
-                    builder.append(aboveEllipse?endText: DEFAULT_END_TEXT);
-                }
-                text=builder;
+                CharSequence ending = TextUtils.isEmpty(endText) ? DEFAULT_END_TEXT : endText;
+                layout = buildWithEnding(lineStart, lineEnd, ending);
             } else
             {
-                end = layout.getOffsetForHorizontal(maxLines - 1, width);
-                text = text.subSequence(0, end);
+                text = text.subSequence(0, lineEnd);
+                layout = createStaticLayout(text);
             }
-            layout = new StaticLayout(text, paint, width, alignment, spacingMult, spacingAdd, false);
         }
         if (shadowDx > 0 || shadowDy > 0 || shadowRadius > 0)
         {
@@ -180,4 +169,61 @@
         this.endText = endSequence;
         return this;
     }
+
+    private Layout buildWithEnding(int lineStart, int lineEnd, CharSequence ending)
+    {
+        float available = width - paint.measureText(ending, 0, ending.length());
+        int end = lineStart;
+        if (available > 0 && lineEnd > lineStart)
+        {
+            end = lineStart + paint.breakText(text, lineStart, lineEnd, true, available, null);
+            if (end > lineStart && end < lineEnd && Character.isLowSurrogate(text.charAt(end)))
+            {
+                end--;
+            }
+        }
+        end = trimTrailingSpace(text, lineStart, end);
+        CharSequence truncated = appendEnding(end, ending);
+        Layout result = createStaticLayout(truncated);
+        while (result.getLineCount() > maxLines && end > lineStart)
+        {
+            int previous = Math.max(lineStart, TextUtils.getOffsetBefore(text, end));
+            end = trimTrailingSpace(text, lineStart, previous);
+            truncated = appendEnding(end, ending);
+            result = createStaticLayout(truncated);
+        }
+        text = truncated;
+        return result;
+    }
+
+    private CharSequence appendEnding(int end, CharSequence ending)
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(text.subSequence(0, end));
+        if (ellipseColor != 0)
+        {
+            int start = builder.length();
+            builder.append(ending);
+            int endPosition = builder.length();
+            ActivityUtil.setSpan(builder, new ForegroundColorSpan(ellipseColor), start, endPosition);
+        } else
+        {
+            builder.append(ending);
+        }
+        return builder;
+    }
+
+    private Layout createStaticLayout(CharSequence source)
+    {
+        return new StaticLayout(source, paint, width, alignment, spacingMult, spacingAdd, false);
+    }
+
+    private static int trimTrailingSpace(CharSequence source, int start, int end)
+    {
+        while (end > start && Character.isWhitespace(source.charAt(end - 1)))
+        {
+            end--;
+        }
+        return end;
+    }
 }
